In MULTI mode the labels view lets the user select any number of chips. Screens that need "pick up to N" (for example, choosing a few tags) cannot enforce that limit, and callers have to undo over-selections by hand inside the click listener. The view should support an optional upper limit on simultaneous selections in MULTI mode. Taps and programmatic selections beyond the limit should be refused, and the screen should hear about a refused tap so it can explain it. Lowering the limit should trim the existing selection, keeping the chips chosen first. With no limit set, nothing changes.

Today `onClick` handles MULTI in one line. It calls `setSelected(position, !selects.contains(position))`, so each tap flips that chip and nothing else is checked. `setSelected` checks that the position is inside the chip range, sets the view's selected state, and appends the position to `selects` if it is not already there. `setSelects` just loops over `setSelected(position, true)`, clearing first only in the single modes. Nothing in the MULTI path caps how large `selects` can grow.

That cap is the missing piece for "choose up to N" screens. The click listener runs only after the selection has already changed. A caller that wants a limit therefore has to inspect `getSelectLabels()` after the fact and call `setSelectNull` to roll the tap back. Probably some popup code does this kind of after-the-fact fixing already, since it pairs `clearAllSelect`, `getSelectLabels().size()` and `setSelectNull(0)`. The chip flickers into the selected state and out again, and every screen repeats the same bookkeeping. The view already owns the selection rules for the other modes, so a limit belongs here too.

I want a public `maxSelect` field, following the file's habit of public fields backed by setters such as `selectType` and `setSelectType`. A value of 0 means no limit, and 0 is also the field's default. Every existing caller, including the popup that switches to MULTI and then calls `setSelects(new int[]{0})`, therefore behaves exactly as before. The limit applies only in MULTI. SINGLE and SINGLE_IRREVOCABLY already allow at most one selection. NONE never changes the selection on a tap and leaves selection entirely to code, so limiting it there would only surprise people.

The check itself goes into one private helper, `canSelect(position)`. It returns true when the type is not MULTI, when there is no limit, when the position is already selected, or when `selects.size()` is still below `maxSelect`. The already-selected case matters. Re-selecting a chip that is already on must not count against the limit; otherwise `setSelects` on a full selection that repeats an existing position would be wrongly refused.

I considered enforcing the limit only in `onClick`, but then `setSelects` and direct `setSelected` calls could break it, and the view's state would no longer match the documented rule. So `setSelected(position, true)` also returns early when `canSelect` refuses, right after the range check and before touching the child view. The same kind of early return already exists for out-of-range positions, so a silently ignored request fits the method's established style better than an exception. Unselecting is never limited. `setSelects` inherits the guard: in MULTI with a limit, positions past the limit are skipped, and I update its doc comment to say so.

`onClick` needs slightly more than the guard, because a refused tap should be reported. There is one new interface with a single method taking the position, the item, and the current `maxSelect`, plus a field and a setter in the same shape as `setOnLabelClickListener`. In the MULTI case I compute whether the tap wants to select. If it does and `canSelect` refuses, the limit listener is told and the selection is left alone; otherwise `setSelected` runs as before. I deliberately keep calling the ordinary click listener afterwards in every case. SINGLE_IRREVOCABLY already calls it when a tap changes nothing, and the existing comment promises it runs in every mode. Callers like `MomentPublishListener` therefore keep getting every tap. I reword that comment so it no longer implies the selection always changed.

Lowering the limit needs a decision. If five chips are selected and `setMaxSelect(2)` is called, the view would otherwise report more selections than its rule allows. `selects` keeps positions in the order they were selected, which gives a natural answer: drop the most recent selections until the size fits, so the user's earliest choices survive. Trimming happens only when the type is MULTI and the new limit is positive. A negative argument is clamped to 0, meaning no limit, rather than treated as an error.

For the trim loop I remove the last entry of `selects` directly and unselect the matching child only if it is in range. I don't call `setSelected(…, false)` there. `selects` is a public list, and if it ever held an out-of-range value, `setSelected` would return early without removing it and the loop would never end. Removing by index is safe here because `selects.remove(int)` on the last index is exactly what I want, unlike the by-value removal `setSelected` needs.

Example one: MULTI mode, `maxSelect` 2, `selects` holds [1, 3], and the user taps chip 5. Today chip 5 turns selected and `selects` becomes [1, 3, 5], then the click listener gets (5, labels[5]). With the limit, `canSelect(5)` is false because 2 is not below 2. `selects` stays [1, 3], chip 5 stays unselected, the limit listener gets (5, labels[5], 2), and then the click listener gets (5, labels[5]). Tapping chip 3 instead still unselects it, leaving [1], because unselecting is never refused.

Example two: MULTI mode with `selects` at [4, 0, 2] from taps in that order, then `setMaxSelect(1)`. Today there is no such call, and the three stay selected. With the change, 2 and then 0 are removed and their chips unselected, leaving [4]. `getSelectLabels()` then returns [4]. Calling `setSelects(6, 7)` afterwards adds nothing, since the selection is already full.

Some interactions need no extra code. `setSelectType` clears the selection right after storing the new type, so switching into MULTI never starts over the limit. `setLabels` clears `selects` as it rebuilds, so a limit set earlier simply carries over to the new chips. `getSelectLabels` still copies and sorts, so its contract is unchanged. I add a `getMaxSelect` getter to go with the setter. The `SelectType` doc comment says MULTI "toggles each chip on its own", which becomes false once a limit can refuse a toggle, so I amend it to mention the limit.

I choose not to add an XML attribute for the limit, because that would need a new styleable entry outside this class. A setter covers the screens that need it. A minimum-selection rule, which would keep MULTI from going empty, is a separate idea and not part of this.

A test should pin down several things. With `maxSelect` 0, MULTI taps behave as today. At the limit, a tap on an unselected chip leaves `selects` and the chip's selected state unchanged, fires the limit listener once with the right position, item and limit, and still fires the click listener. A tap on a selected chip at the limit unselects it. `setSelects` in MULTI stops at the limit but accepts already-selected positions. `setMaxSelect` trims the latest selections first and clamps negatives to 0. The single modes and NONE ignore the limit entirely, including `setSelects` in NONE with a limit set.

@@ -35,7 +35,7 @@
     /**
      * NONE never changes the selection. SINGLE allows at most one, and tapping it again clears it.
      * SINGLE_IRREVOCABLY keeps exactly one, starting with the first, and a tap only moves it.
-     * MULTI toggles each chip on its own.
+     * MULTI toggles each chip on its own, up to maxSelect chips at once when a limit is set.
      */
     public enum SelectType {
         NONE, SINGLE, SINGLE_IRREVOCABLY, MULTI
@@ -52,8 +52,22 @@
     public interface OnLabelSelectListener extends OnLabelClickListener {
     }
 
+    /**
+     * Told when a tap in MULTI mode would select one label more than maxSelect allows. The tap
+     * leaves the selection as it was.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int position, Object data, int maxSelect);
+    }
+
     public SelectType selectType = SelectType.NONE;
     public OnLabelClickListener labelClickListener;
+    public OnSelectLimitListener selectLimitListener;
+    /**
+     * The most labels that may be selected at once; 0 means no limit. Only MULTI mode is limited,
+     * since the single modes allow one anyway and NONE leaves selection to the code.
+     */
+    public int maxSelect;
     /**
      * Holds the items in the same order as the child chips.
      */
@@ -105,6 +119,32 @@
 
     public void setOnLabelClickListener(OnLabelClickListener listener) {
         this.labelClickListener = listener;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.selectLimitListener = listener;
+    }
+
+    /**
+     * Limits how many labels may be selected at once in MULTI mode; 0 or less removes the limit.
+     * If more are selected already, the most recently selected ones are unselected until the
+     * limit holds, so the labels chosen first stay.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = Math.max(maxSelect, 0);
+        if (selectType == SelectType.MULTI && this.maxSelect > 0) {
+            while (selects.size() > this.maxSelect) {
+                // selects keeps selection order, so its last entry is the newest selection.
+                int position = selects.remove(selects.size() - 1);
+                if (position >= 0 && position < getChildCount()) {
+                    getChildAt(position).setSelected(false);
+                }
+            }
+        }
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
     }
 
     /**
@@ -202,13 +242,22 @@
                 }
                 break;
             case MULTI:
-                setSelected(position, !selects.contains(position));
+                boolean select = !selects.contains(position);
+                if (select && !canSelect(position)) {
+                    // At the limit a tap on an unselected chip changes nothing; the limit listener
+                    // is told so the screen can explain why.
+                    if (selectLimitListener != null) {
+                        selectLimitListener.onSelectLimit(position, labels.get(position), maxSelect);
+                    }
+                } else {
+                    setSelected(position, select);
+                }
                 break;
             default:
                 break;
         }
-        // The listener is called after the selection has changed, in every mode including NONE, so
-        // it sees the new state.
+        // The listener is called after the selection has been updated, or left as it was, in every
+        // mode including NONE, so it sees the current state.
         if (labelClickListener != null) {
             labelClickListener.onLabelClick(position, labels.get(position));
         }
@@ -217,6 +266,11 @@
     public final void setSelected(int position, boolean selected) {
         // Positions outside the chip range are ignored instead of throwing.
         if (position < 0 || position >= getChildCount()) {
+            return;
+        }
+        // In MULTI mode a selection past maxSelect is refused, so setSelects and direct calls keep
+        // the limit as taps do. Unselecting is never limited.
+        if (selected && !canSelect(position)) {
             return;
         }
         getChildAt(position).setSelected(selected);
@@ -231,7 +285,8 @@
 
     /**
      * Adds the given positions to the selection; with a single select type only the last one
-     * stays selected.
+     * stays selected. In MULTI mode positions past maxSelect are skipped without telling the
+     * limit listener.
      */
     public void setSelects(int... positions) {
         for (int position : positions) {
@@ -268,4 +323,13 @@
         java.util.Collections.sort(result);
         return result;
     }
+
+    /**
+     * Whether position may be selected without going over maxSelect. Only MULTI mode is limited,
+     * and a position that is already selected never counts against the limit.
+     */
+    private boolean canSelect(int position) {
+        return selectType != SelectType.MULTI || maxSelect <= 0 || selects.contains(position)
+                || selects.size() < maxSelect;
+    }
 }
